Looking up the voice reply row and merging a refreshed conversation both normalize whole message lists, even when the answer is a plain miss: no assistant message carries the wanted platform id, or the first refreshed message is unknown to the existing list. Lists already in sequence order are also sorted again into a fresh copy each time. These paths probably run on every refresh, so the waste grows with conversation length. Make misses and already ordered lists cheap, while row contents, order, duplicate handling and the merge flag stay exactly as they are.

The cost sits in canonicalizeConversationMessages. For any list of two or more messages it fills a LinkedHashMap keyed by id, copies the values out, checks the sequences and, when none is null, calls sortedWith. That last step copies the elements and builds another list even if nothing moves. Persisted messages probably arrive in sequence order most of the time, so the usual result of the sort is an identical list that costs an extra allocation.

The callers multiply this. mergeRefreshedConversationMessages normalizes existing, then incoming, and on a match normalizes the joined list as well. When the first incoming id is absent from the existing side, all the work on the existing side is thrown away. latestVoiceReplyRowId normalizes everything before it compares a single platformMessageId, so a reply that has not been persisted yet costs as much as one that has.

For the misses I rely on a simple property: normalizing may replace a value or move it, but it never adds or loses an id. Whether the first incoming id occurs in the existing list can therefore be answered on the raw list with a plain scan. The first incoming message itself still has to come from the normalized incoming list, because sorting can change which one is first. An empty list on either side falls out of the same condition and still gives the normalized incoming list with false.

The voice lookup allows a similar test. A non-null result needs the newest assistant row to carry the wanted id, and that row is always one of the messages passed in. If no assistant message has the id, null is certain. The reverse does not hold: a hit may be an older row, or a duplicate that a later message with the same id replaces. So a hit must still go through the full normalization, and I keep that part untouched. Returning the first raw match would be faster still, but it would be wrong in exactly those cases.

Take messages a1 with sequence 1 and platform id p1, and a2 with sequence 2 and platform id p2, both from the assistant. Asking for p9 today builds the map, sorts, picks a2 and returns null; with the scan it returns null after two comparisons. Asking for p1 passes the scan, normalizes, finds a2 as the newest and still returns null. Asking for p2 returns a2 either way.

In the merge, a match at position zero is worth its own exit. With existing [m1, m2] and incoming [m1, m2, m3], the present code joins an empty prefix to the incoming list and normalizes a list that is already normalized. Normalizing twice gives the same contents as normalizing once, so the incoming list can be returned directly with true. One small consequence is that a single-message incoming list is then handed back as the same instance, which the miss path already does today. With existing [m1, m2, m3] and incoming [m2, m4] the split is at 1 and the join still runs, giving [m1, m2, m4].

For the sort, I compare neighbours with the same comparator and sort only once a pair is out of order. Pairs that compare equal do not trigger it, and the sort is stable, so the outcome is the same. A null sequence still returns the deduplicated arrival order. I considered dropping the map for ordered lists too, but increasing sequences do not prove that ids are unique, so the deduplication has to stay. The file's opening comment says every entry point normalizes first, which stops being true and needs rewording.

Tests should pin results rather than speed: ordered, unordered and partly null sequences, a repeated id whose later value changes the platform id, an older matching assistant row, and merges with an empty side, an unknown first id, a split at zero and a split further in. An incoming list whose first element only becomes first after sorting deserves a case as well, since the raw scan depends on using the normalized one.

@@ -1,7 +1,8 @@
 /*
  * Normalizes persisted conversation messages and derives display rows, refresh merges and voice
- * reply lookups from them. Every entry point first runs canonicalizeConversationMessages, which
- * drops duplicate ids and sorts by sequence only when every message has one. The projection marks
+ * reply lookups from them. Results always follow canonicalizeConversationMessages, which drops
+ * duplicate ids and sorts by sequence only when every message has one. The merge and the voice
+ * lookup check the raw messages for a possible match first. The projection marks
  * assistant rows as interim, except for one final row in each run of consecutive assistant rows.
  */
 package ca.tallanor.alice
@@ -20,15 +21,19 @@
     }
     val deduped = byId.values.toList()
     // Sorting needs a sequence on every message. A single null keeps the deduplicated arrival
-    // order, and equal sequences fall back to id order.
-    return if (deduped.all { it.sequence != null }) {
-        deduped.sortedWith(
-            compareBy<ConversationMessage> { it.sequence }
-                .thenBy { it.id }
-        )
-    } else {
-        deduped
+    // order, and equal sequences fall back to id order. A list that is already in order is
+    // returned without building a sorted copy.
+    if (deduped.any { it.sequence == null }) {
+        return deduped
     }
+    val order = compareBy<ConversationMessage> { it.sequence }
+        .thenBy { it.id }
+    for (index in 1 until deduped.size) {
+        if (order.compare(deduped[index - 1], deduped[index]) > 0) {
+            return deduped.sortedWith(order)
+        }
+    }
+    return deduped
 }
 
 internal fun projectPersistedConversationRows(
@@ -80,17 +85,20 @@
     existing: List<ConversationMessage>,
     incoming: List<ConversationMessage>
 ): RefreshedConversationMerge {
-    val normalizedExisting = canonicalizeConversationMessages(existing)
     val normalizedIncoming = canonicalizeConversationMessages(incoming)
-    if (normalizedExisting.isEmpty() || normalizedIncoming.isEmpty()) {
+    // Normalizing never adds or loses an id, so an empty side or a first incoming id that is not
+    // in the existing list is settled on the raw list. The incoming list is then returned alone
+    // with false.
+    val firstIncomingId = normalizedIncoming.firstOrNull()?.id
+    if (firstIncomingId == null || existing.none { it.id == firstIncomingId }) {
         return RefreshedConversationMerge(normalizedIncoming, false)
     }
     // Existing [m1, m2, m3] with incoming [m2, m4] becomes [m1, m2, m4], so m3 is dropped. If the
-    // first incoming id is not in the existing list, the incoming list is returned alone with
-    // false.
-    val splitIndex = normalizedExisting.indexOfFirst { it.id == normalizedIncoming.first().id }
-    if (splitIndex < 0) {
-        return RefreshedConversationMerge(normalizedIncoming, false)
+    // first incoming id already leads the existing list, the incoming list is the whole result.
+    val normalizedExisting = canonicalizeConversationMessages(existing)
+    val splitIndex = normalizedExisting.indexOfFirst { it.id == firstIncomingId }
+    if (splitIndex == 0) {
+        return RefreshedConversationMerge(normalizedIncoming, true)
     }
     return RefreshedConversationMerge(
         canonicalizeConversationMessages(normalizedExisting.take(splitIndex) + normalizedIncoming),
@@ -105,6 +113,11 @@
     if (messageId.isNullOrBlank()) {
         return null
     }
+    // Without any assistant message that carries the id there is nothing to find, so a miss is
+    // settled before the list is normalized.
+    if (messages.none { it.role == "assistant" && it.platformMessageId == messageId }) {
+        return null
+    }
     val newestAssistant = canonicalizeConversationMessages(messages)
         .lastOrNull { it.role == "assistant" }
         ?: return null
